The daily check-in screen tells the user nothing about when the next reward is due. A refused tap only says "Try After Sometime". The timer text depends entirely on broadcasts from the timer service, and whether a check-in is allowed is decided once, when the screen is created. So if the screen stays open or sits in the background past the 24-hour mark, taps keep being refused until it is reopened.

Wanted:
- The timer shows a live hours:minutes:seconds countdown to the next allowed check-in, based on the saved check-in time.
- A refused tap says how long is left.
- The reward becomes available as soon as the day is over, without reopening the screen.

Today the whole gate is decided in onCreate. The stored "checkin" millis are compared with the current time minus AlarmManager.INTERVAL_DAY. If the last check-in is newer than that bound, visitCounter is set to 1. Each tap then increments it, and only a tap that lands on 1 pays out. Nothing recomputes that decision later. If a user leaves the screen open or backgrounded and the 24 hours run out, visitCounter stays at 1 or higher and every tap still gets "Try After Sometime". The user has to leave and reopen the screen.

The second gap is feedback. tv_timer is written only by the broadcast receiver, which copies the "time" extra from whatever Timer_Service sends. Nothing in this class derives the remaining wait from the stored check-in time, although that time is exactly what decides the gate. The refusal toast is a fixed string.

The class already hints at the intended direction. CountDownTimer is imported and there is a countDownTimer field, but nothing ever creates or cancels it. I want one clear source of truth: the "checkin" value in shared preferences. From it I compute the remaining wait as the saved millis plus INTERVAL_DAY minus now. That is algebraically the same test as the present comparison (saved > now − day is the same as saved + day − now > 0), so the gate's meaning does not change. Only its timing and its visibility change.

I drop the one-shot check from onCreate and move it into a helper that onResume calls every time. The helper cancels any running countdown and computes the remaining time. If time remains, it raises visitCounter to at least 1 and starts a CountDownTimer for that many milliseconds with a one-second tick. If no time remains, it resets visitCounter to 0. In that branch, when the counter was already at 1 or more, the screen was blocked before, so it also sets the text to "00:00:00" rather than leaving a stale countdown behind. onResume runs right after onCreate, so a fresh open behaves as before for the gate.

Resuming after time away recomputes from the stored millis. That is more accurate than trusting a timer that was paused in the background.

onPause cancels the countdown. I put that call straight after super.onPause(), before the unregisterReceiver call, so it still runs if unregistering throws because registration had failed and was swallowed.

The countdown's onFinish sets the field back to null, resets visitCounter to 0 and writes "00:00:00". That fixes the case where the screen stays in front across the boundary: the next tap goes 0 → 1 and is rewarded.

In the reward branch, the commit already writes the new "checkin" time. Right after scheduling the alarm, I call the same refresh helper. It reads the value just committed, finds about a day remaining, leaves visitCounter at 1 and starts a fresh countdown. I prefer this over starting a timer for a hard-coded INTERVAL_DAY. That way there is only one place where remaining time is computed, and it always agrees with storage.

The refused branch now says "Try After " followed by the remaining time in the same hh:mm:ss form. That is a visible text change the task asks for.

I write one formatting helper and use it in the ticks, in onFinish and in the toast. It clamps negative input to 0 and converts to whole seconds by integer division. It then formats hours, minutes modulo 60 and seconds modulo 60 as two-digit fields with Locale.US, so digits stay ASCII whatever the device language is. That needs a java.util.Locale import. There is a case where visitCounter is 2 or more but the stored time has just crossed the day mark before the timer's final tick. The clamp makes the toast say "00:00:00" rather than printing a negative value. The hours are not capped at 24. If the device clock was set back after a check-in, the stored millis can lie in the future, and the display then shows more than 24 hours. That matches what the gate actually enforces.

Ownership of tv_timer needs care. The receiver registered in onResume still writes the "time" extra, and the service probably keeps broadcasting after a reward. If both wrote the view, the text would flicker between two sources. So while countDownTimer is non-null, the receiver returns without touching the view. When no check-in countdown is running, broadcasts are shown exactly as today. I update the receiver's comment to say this, and the comments on visitCounter and in onCreate so they describe the new flow.

I also make countDownTimer an instance field instead of static. A static timer whose callbacks capture this activity would outlive it, and a second instance of the screen would overwrite the first one's timer. Nothing outside the class can reference the field because it is private. The unused updateGUI and the alarm scheduling stay as they are. The stored keys "coins" and "checkin" keep their names and formats, since other screens probably read "coins" as well.

Example one: the last check-in was 20 hours ago. Under the present lines, visitCounter becomes 1 in onCreate. A tap moves it to 2 and shows "Try After Sometime", and tv_timer shows only what the service broadcasts. Under the new lines, resume computes about four hours remaining. The first tick shows about "03:59:59", a tap shows "Try After 03:59:5x", and four hours later onFinish allows the next tap to pay 5 coins.

Example two: the last check-in was 25 hours ago. Both versions leave visitCounter at 0, and the first tap rewards 5 coins. After that reward, the new version immediately starts counting down from about "23:59:59", where the old one would depend on the service.

Callers are unaffected. Main2Activity only starts this activity with an intent, and the app test only checks that the next screen is a Daily_ChackIn. No public name, constructor or intent contract changes.

A test should pin down the following:
- The remaining-time arithmetic: saved time plus INTERVAL_DAY minus now.
- That resume with a recent check-in sets visitCounter to 1 and starts the countdown.
- That resume after the day has passed resets visitCounter to 0.
- That onFinish re-enables the reward.
- That the formatter gives "00:00:00" for negative input and "01:01:01" for 3661000 ms.
- That the receiver leaves the text alone while the countdown runs.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Daily_ChackIn extends AppCompatActivity {
 
@@ -46,13 +47,18 @@
     EditText et_hours;
     private Button btn_start, btn_cancel;
     private TextView tv_timer;
-    private static CountDownTimer countDownTimer;
+    /**
+     * Counts down to the next allowed check-in while the activity is resumed; null when no
+     * check-in is pending.
+     */
+    private CountDownTimer countDownTimer;
     SharedPreferences mpref;
     SharedPreferences.Editor mEditor;
 
     /**
-     * Gate for the reward: it starts at 0, or at 1 when a check-in happened within the last day,
-     * and each tap adds one, so only a tap that lands on exactly 1 pays out.
+     * Gate for the reward: every resume sets it from the saved check-in time, to at least 1 while
+     * the last check-in is less than a day old and to 0 otherwise, and the countdown drops it back
+     * to 0 when the day runs out. Each tap adds one, so only a tap that lands on exactly 1 pays out.
      */
     int visitCounter = 0;
     /**
@@ -96,10 +102,8 @@
         mpref= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mEditor=mpref.edit();
         total_coins=mpref.getInt("coins",0);
-        // Compares the stored millis with now minus INTERVAL_DAY; for example, a check-in 20 hours
-        // ago is newer than that bound, so visitCounter becomes 1 and the first tap brings it to 2
-        // and is refused.
-        if(mpref.getLong("checkin",0)>System.currentTimeMillis()-AlarmManager.INTERVAL_DAY) visitCounter=1;
+        // visitCounter is settled in onResume from the saved "checkin" millis, which also starts
+        // the countdown shown in tv_timer while the next check-in is not yet due.
 
 
         btn_start.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +126,13 @@
                     manager = (AlarmManager) getSystemService(ALARM_SERVICE);
                     pendingIntent = PendingIntent.getBroadcast(Daily_ChackIn.this, 0, new Intent(Daily_ChackIn.this, SheduleTask.class), 0);
                     manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    // The check-in just committed blocks the next one for a day; show that countdown now.
+                    refreshCheckinState();
 
                 }
                 else if(visitCounter>=2)
                 {
-                    Toast.makeText(Daily_ChackIn.this,"Try After Sometime",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Daily_ChackIn.this,"Try After "+formatRemaining(remainingUntilNextCheckin()),Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -136,12 +142,14 @@
     }
 
     /**
-     * Puts the "time" string extra straight into tv_timer; dynamically registered receivers run on
-     * the main thread, so updating the view here is allowed.
+     * Puts the "time" string extra into tv_timer unless the check-in countdown is running, which
+     * owns the view until the next check-in is due; dynamically registered receivers run on the
+     * main thread, so updating the view here is allowed.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (countDownTimer != null) return;
             String val = intent.getStringExtra("time");
             tv_timer.setText(val);
         }
@@ -149,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recomputed on every resume, so time spent paused or away from the screen is counted.
+        refreshCheckinState();
         try {
             // Registered only while the activity is resumed; any exception from registration is
             // swallowed.
@@ -162,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown only runs while the activity is in front; onResume starts it again.
+        stopCheckinCountdown();
         // Pairs with the registration in onResume so the receiver is not kept while the activity
         // is paused.
         unregisterReceiver(broadcastReceiver);
@@ -190,6 +202,65 @@
     }
 
     /**
+     * Millis left until a day has passed since the saved check-in; zero or negative when the
+     * reward is available.
+     */
+    private long remainingUntilNextCheckin() {
+        long next = mpref.getLong("checkin", 0) + AlarmManager.INTERVAL_DAY;
+        return next - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets visitCounter from the saved check-in time and starts the countdown when the next
+     * check-in is still pending.
+     */
+    private void refreshCheckinState() {
+        stopCheckinCountdown();
+        long remaining = remainingUntilNextCheckin();
+        if (remaining > 0) {
+            if (visitCounter < 1) visitCounter = 1;
+            startCheckinCountdown(remaining);
+        } else {
+            // The screen was blocked before, so clear the countdown it was showing.
+            if (visitCounter >= 1) tv_timer.setText(formatRemaining(0));
+            visitCounter = 0;
+        }
+    }
+
+    private void startCheckinCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_timer.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The day is over, so the next tap pays out again without reopening the screen.
+                countDownTimer = null;
+                visitCounter = 0;
+                tv_timer.setText(formatRemaining(0));
+            }
+        }.start();
+    }
+
+    private void stopCheckinCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats millis as hh:mm:ss in whole seconds, so 3661000 shows as 01:01:01; negative values
+     * show as 00:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long totalSecs = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", totalSecs / 3600, (totalSecs / 60) % 60, totalSecs % 60);
+    }
+
+    /**
      * Converts the "countdown" millis extra to whole seconds by integer division, so 90500 shows
      * as 90; intents with no extras leave the text as it is.
      */
